An inference record should keep the processor outputs as they were when it was created. Today it holds the caller's own map, so if that map, or a map, list or set nested in it, is changed or reused later, the record's outputs, equality and hash silently change too. Later changes to those containers must not reach the record, nor changes made through the record reach the caller. Contents, iteration order, nulls and equality at creation stay as they are. Arrays and other objects inside the outputs may still be shared.

The constructor assigns the processorOutputs argument straight to the field, so the record and its creator hold the same map object. The field is final, which fixes the reference but not the contents. Anything the creator puts into, removes from or clears out of its map after construction shows up in the record. The class describes itself as the record of one inference with a timestamp, and outputs that can drift after that timestamp contradict this.

The consequence goes beyond a wrong value in a log. The class comment says that equals, hashCode and toString cover all five fields, and it names setResult as the thing that changes equality and hash. With a shared map that account is incomplete: a write to the caller's map changes both as well, without any call on the record. The reporting side accepts a whole InferLog, so whatever the map holds at that later moment is probably what gets reported.

Take a map holding score = 0.4, passed to the constructor, after which the caller reuses the map and puts score = 0.9. Under the present assignment the record's processorOutputs gives 0.9, a value that did not exist when the record was made. With a copy taken in the constructor it still gives 0.4, and the caller's map holds 0.9 on its own.

A shallow copy is not enough. Take labels mapped to a list containing "a", where the caller clears the list afterwards to refill it. Copying only the outer map keeps the labels entry but still points at the same list, so the record would show an empty list, exactly as it does today. I therefore copy nested maps, lists and sets at every depth, and the record keeps the list with "a" in it.

I use LinkedHashMap, ArrayList and LinkedHashSet for the copies. They accept nulls and keep the order in which the source iterates, so the content reads the same as before. They also follow the ordinary map, list and set equality contracts, so a copy of an ordinary container equals its source at that moment, and two records built from equal outputs still compare as equal. Null outputs need no separate branch: the copying routine returns null for null, which keeps the documented meaning of the field.

Arrays are the awkward case. Copying them would isolate the record further, but a Java array equals only itself, so two records built from the same map with a float array inside would stop being equal once each owned its own array. That would trade one surprise for another, so arrays and all other objects stay shared, and I say so in the comments. A caller that overwrites an array in place still affects the record. That limit remains and should not be mistaken for something this solves.

Recursion needs care with containers that contain themselves. Building a record around such a map works now, because nothing walks it in the constructor, and a naive recursive copy would overflow the stack. I keep an identity-based table from each container already met to its copy and register the copy before filling it. A map that holds itself becomes a copy that holds itself, and a list referenced twice stays one list within the copy. The table has to go by identity, since looking containers up by equality would hash them and could merge two distinct lists that merely have the same items.

I considered wrapping the result so it cannot be modified, but code that writes through the public field would then start to get exceptions, and the problem here is only the sharing with the creator. A plain copy separates the two sides in both directions. The alternative of asking every creator to copy before constructing leaves the guarantee outside the class that promises it.

Some effects on callers do need attention. The field no longer returns the same instance that was passed, and a special container type such as a TreeMap comes back as a LinkedHashMap. If the predictor fills its map only after creating the record, those late entries will no longer appear, so the order of those steps still has to be checked. The constructor also iterates over the map now, which means a plain map being written by another thread at that instant can fail there. Finally, the constructor comment saying processorOutputs is taken as passed becomes false and has to be reworded, while inferTimestamp keeps that behaviour.

Tests should change the outer map, a nested map, a nested list and a nested set after construction and find the record's content and hash unchanged. They should also pin that null outputs stay null, that null values and iteration order survive, that two records from one map containing an array are equal, and that a map containing itself can still be passed. A last case should construct with a defaultsMask of 18 and confirm that the outputs are copied there as well, since the mask has no say in it.

@@ -3,13 +3,23 @@
  * timestamp and a boolean result that setResult can change after construction. equals, hashCode
  * and toString all cover the five fields, so calling setResult changes both equality and hash; an
  * instance stored as a hash key or set element must not be changed while stored.
+ * The processor outputs are copied at construction, nested maps, lists and sets included, so later
+ * changes to the caller's containers do not reach the record. Arrays and other objects inside them
+ * are shared with the caller.
  */
 package xtab.infer;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +37,7 @@
     public final int triggerType;
 
     /**
+     * The outputs as they stood at construction, in a map of the record's own.
      * May be null; equals treats two null maps as equal, and hashCode uses 0 for null.
      */
     @Nullable
@@ -43,16 +54,50 @@
 
     // Bit 2 of defaultsMask selects the default triggerType (-1), bit 16 the default result (false).
     public InferLog(String inferId, int triggerType, Map processorOutputs, long inferTimestamp, boolean result, int defaultsMask, DefaultConstructorMarker marker) {
-        // inferId is required; processorOutputs and inferTimestamp are taken as passed whatever
-        // the mask holds.
+        // inferId is required; whatever the mask holds, processorOutputs is copied and
+        // inferTimestamp is taken as passed.
         Intrinsics.checkNotNullParameter(inferId, "inferId");
         this.inferId = inferId;
         // For example, defaultsMask 18 (16 | 2) gives triggerType -1 and result false, whatever
         // values were passed.
         this.triggerType = (defaultsMask & 2) != 0 ? -1 : triggerType;
-        this.processorOutputs = processorOutputs;
+        this.processorOutputs = snapshotOutputs(processorOutputs);
         this.inferTimestamp = inferTimestamp;
         this.result = (defaultsMask & 16) != 0 ? false : result;
+    }
+
+    // Copies the outputs as they stand now, keeping iteration order and nulls; null stays null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshotOutputs(Map outputs) {
+        return (Map<String, Object>) snapshotValue(outputs, new IdentityHashMap<Object, Object>());
+    }
+
+    // Maps, lists and sets are copied at every depth. Any other value is returned as it is, arrays
+    // included: an array equals only itself, so copying it would make equal records differ.
+    // The copies table leads from each container already met to its copy, so that a container
+    // which contains itself does not recurse forever.
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> itemsCopy = value instanceof List ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+            copies.put(value, itemsCopy);
+            for (Object item : (Collection<?>) value) {
+                itemsCopy.add(snapshotValue(item, copies));
+            }
+            return itemsCopy;
+        }
+        return value;
     }
 
     @Override
